The single search path marshaller spreads simple knowledge over too many places. The default element name sits in a field initialiser that one constructor silently keeps and the other overwrites, and each constructor stores the search path for itself. When writing, the wrapped value is fetched again for every check and once more for the text, and the element is called objectPath even when it is a parentPath. Tidy this so that the default, the stored state and the value each have one clear source. The XML written and the public constructors must stay exactly as they are.

The class holds two pieces of state, m_searchPath and m_qName, and both are set up twice. m_searchPath starts as null and is then assigned in each constructor, so the initialiser never matters. m_qName starts as BUS_OBJECT_PATH, the one-argument constructor leaves it alone, and the two-argument constructor replaces it. To learn which element name an instance writes, I have to read the field, its comment and both constructors together. Nothing is broken, but the default is expressed by an absence: the short constructor says nothing about the name it relies on.

The same looseness shows in marshall. It goes through getSearchPath(), a private accessor that only returns the field, and then unwraps the result by hand. The condition tests the wrapper for null, calls get_value() to test for null, calls it again for the length, and the else branch calls it a third time for setText. Four different concerns, namely a missing wrapper, a missing value, an empty value and the text itself, are mixed into one long line and its else branch. The local variable is also named objectPath, although with BUS_PARENT_PATH it holds a parentPath element.

For the constructors I let the one-argument form delegate to the two-argument form and pass BUS_OBJECT_PATH. That puts the default in the one place where it is chosen, and leaves a single constructor that assigns fields. With only one assignment each, both fields can be final and lose their initialisers, so the compiler enforces that the name and the path are fixed once the marshaller exists. The two comments that describe the default as something a variable overrides, or that the other constructor replaces, stop being accurate and have to be reworded along with this.

For the value, the trivial accessor becomes getSearchPathValue(), which returns null for a missing wrapper and otherwise whatever get_value() gives. The accessor is private, so no other class can depend on it. marshall then reads the value into a local once and has just two things to ask: is it null, or is its length zero. The comment explaining that a null wrapper, a null value and an empty value all end as nil remains right, because the helper folds the first case into the second and the condition covers the rest.

I considered unwrapping the string in the constructor and storing only that, which would be shorter still. I decide against it because today the value is read when marshall runs, not when the marshaller is built. The wrapper is a schema type and is probably mutable, so a caller that fills it in after constructing the marshaller would get a different result. Keeping the wrapper in the field and reading it during marshall preserves that timing, and marshalling the same instance twice still picks up the current value each time.

Another tempting simplification is a constructor that takes a plain string, since several callers wrap a string in a SearchPathSingleObject just to hand it over. That would be an addition to the public surface rather than a cleanup, and it would do harm: ConversationMarshaller calls new SingleSearchPathMarshaller(null) before unmarshalling, and a second one-argument constructor taking a String would make that call ambiguous. So the two signatures stay as they are, and a null search path must still be accepted without complaint by the delegating constructor.

Take a wrapper whose value is /content/report, passed to the one-argument constructor. At present m_qName is BUS_OBJECT_PATH from the initialiser, the element is created in the bus namespace with the type attribute, get_value() is called three times and the text becomes /content/report. Afterwards m_qName is BUS_OBJECT_PATH because the constructor passes it on, get_value() is called once, and the element has the same name, the same type attribute and the same text.

Now take a null wrapper with BUS_PARENT_PATH. At present the first test in the condition is true, so a parentPath element without a namespace gets the type attribute and then nil set to true, with no text. Afterwards the helper returns null, the null test is true, and the same element with the same two attributes in the same order results. An empty string reaches the length test and also becomes nil in both versions. A single blank has length 1, so it is still written as text; I do not want to slip trimming in here.

Order matters a little as well. The element is still added to the parent first, then the type attribute is set, and only after that is the value looked at, so the sequence of operations on the tree is what it is now. Reading the value once could only differ if get_value() returned something new between calls, which for a simple holder is very unlikely.

A test should pin the output rather than the structure. Useful cases are a normal value through each constructor, checking element name, namespace, type attribute and text, and then a null wrapper, a wrapper with a null value and one with an empty value, each giving nil true and no text. One further case should change the wrapper's value between construction and marshall, and expect the later value, since that is the behaviour a future simplification is most likely to lose.

@@ -19,27 +19,39 @@
 	// Constants for tag searchPathSingleObject
 	public static final String BUS_SEARCH_PATH_SINGLE_OBJECT = BIBusEnvelope.NS_BUS.getPrefix() + ":" + "searchPathSingleObject";
 		
-	// Constants for attribute objectPath. This is the default - may be overriden by var m_qName
+	// Constants for attribute objectPath. This is the default - may be overriden through the two-argument constructor
 	public static final QName BUS_OBJECT_PATH = DocumentHelper.createQName("objectPath", BIBusEnvelope.NS_BUS);
 	
 	// Constants for attribute parentPath
 	public static final QName BUS_PARENT_PATH = DocumentHelper.createQName("parentPath");
 
-	private SearchPathSingleObject m_searchPath = null;
 	/**
-	 * This is the default element name. The two-argument constructor replaces it, for example with
-	 * BUS_PARENT_PATH, which has no namespace.
+	 * The search path to marshall. May be null. Its value is read when marshalling, not before.
 	 */
-	private QName m_qName = BUS_OBJECT_PATH;
+	private final SearchPathSingleObject m_searchPath;
 
 	/**
-	 * Marshall a single search path
+	 * The name of the element that is written.
+	 */
+	private final QName m_qName;
+
+	/**
+	 * Marshall a single search path under the default element name, BUS_OBJECT_PATH
+	 * 
+	 * @param searchPath The search path to marshall, may be null
 	 */
 	public SingleSearchPathMarshaller(SearchPathSingleObject searchPath)
 	{
-		m_searchPath = searchPath;
+		this(searchPath, BUS_OBJECT_PATH);
 	}
 
+	/**
+	 * Marshall a single search path under the given element name, for example
+	 * BUS_PARENT_PATH, which has no namespace.
+	 * 
+	 * @param searchPath The search path to marshall, may be null
+	 * @param qName The name of the element to write
+	 */
 	public SingleSearchPathMarshaller(SearchPathSingleObject searchPath, QName qName)
 	{
 		m_searchPath = searchPath;
@@ -48,33 +60,33 @@
 		
 
 	/**
-	 * Get the path to the object in Norbevia Connection
-	 * @return The path to the object in the cmm that this
-	 * marshaller was constructed to marshall.
+	 * Get the text of the search path that this marshaller was
+	 * constructed to marshall.
+	 * @return The current value of the search path, or null if there
+	 * is no search path or it has no value.
 	 */
-	private SearchPathSingleObject getSearchPath()
+	private String getSearchPathValue()
 	{
-		return m_searchPath;
+		return m_searchPath == null ? null : m_searchPath.get_value();
 	}
 
 
 	public void marshall(Element parentNode)
 	{
-		SearchPathSingleObject searchPath = getSearchPath();
+		Element searchPathNode = parentNode.addElement(m_qName);
 
-		Element objectPath = parentNode.addElement(m_qName);
-
-		objectPath.addAttribute(SOAPEnvelope.XSI_TYPE, BUS_SEARCH_PATH_SINGLE_OBJECT);
+		searchPathNode.addAttribute(SOAPEnvelope.XSI_TYPE, BUS_SEARCH_PATH_SINGLE_OBJECT);
 
 		// A null wrapper, a null value or an empty value all produce xsi:nil="true". So unlike the
 		// multiple-object marshaller, a null searchPath is accepted.
-		if (searchPath == null || searchPath.get_value() == null || searchPath.get_value().length() == 0)
+		String value = getSearchPathValue();
+		if (value == null || value.length() == 0)
 		{
-			objectPath.addAttribute(SOAPEnvelope.XSI_NIL, "true");
+			searchPathNode.addAttribute(SOAPEnvelope.XSI_NIL, "true");
 		}
 		else
 		{
-			objectPath.setText(searchPath.get_value());
+			searchPathNode.setText(value);
 		}
 	}
 
